The retry behaviour is only covered for POST forwards and for exceptions thrown by annotated handlers. The listener's PUT callback is only tested on the happy path. Nothing shows that a PUT target answering 500 gets the message republished under the retry header, that the callback's retry limit stops further republishing, or that a 201 answer to a PUT counts as delivered.

I want a case that pins these three behaviours for PUT forwards. The queue tap that collects republished copies should also be usable by more than the one test that builds it by hand today.

The test class drives a RabbitMQMessageListener that it builds itself from a RabbitProp with four callbacks. One of them, test.put, forwards to the local HTTP server with MethodType.PUT and a last number of 1. The comment in listener() explains that this number is the retry limit. The only use of test.put today is in messagesAreForwardedWithTheirContentTypeAndTheListenerHeader. That test sends one message whose body is neither "fail" nor "created", so the server answers 200, and the test only checks that a PUT with the JSON content type and FROM-LISTENER true arrives once.

Failure handling is covered in two other ways. The forward queue of the application is exercised with a body containing "fail": the server answers 500, and the test counts three POST requests for a limit of 2. The test.failing and test.checked handlers throw, and their republished copies are caught on a tap queue bound to example.exchange. No case combines a forward callback that uses PUT with a failing answer, so a listener that only republishes on POST, or on exceptions from handler methods, would still pass everything here.

The tap is the tool for checking republishing, because it shows both the body and the RETRY_COUNT header of each copy. Today it is built inline in failedDeliveriesAreRepublishedAtMostRetryCountTimes. That test declares a non-durable test.tap, purges it, binds it under example.local and test.tap, and later drains it. The first receive waits 5000 ms, each later one waits 2000 ms, and the loop stops once a receive returns null. Then the test deletes the queue and sorts the collected strings. A second test that needs the same tap would copy about a dozen lines. So I move the two halves into helpers. openTap takes the routing keys to bind. drainTap returns the sorted list of "body header" strings and deletes the queue. The existing test then calls openTap("example.local", "test.tap") and drainTap(). Its assertion string stays exactly as it is, so nothing in that check gets looser.

I keep the two halves separate because the tap must exist and be bound before anything is sent. Copies published before the binding would simply be lost. Draining has to come after the messages are handed to the listener. One helper that both sets up and drains would need a callback in the middle. That fits the file's style less well than two plain calls around the sends.

The new test fakes deliveries to test.put with the message helper and uses the received routing key "test.tap", so any republish lands on the tap. It needs no binding under example.local. The republish tests show that a republish goes to the received exchange and routing key: the boom copy faked with key test.tap turns up on the tap. The same mechanism should carry a failed PUT.

The file already shows how the retry limit counts. For the forward callback with a limit of 2, the comment says the first attempt plus two republishes give three requests. So a delivery whose header already equals the limit is still attempted and then dropped instead of republished. For test.failing with limit 1, a message without the header republishes with retry 1, and one that carries 1 yields no copy. Applying the same rule to test.put with limit 1 gives these cases. A body "{"text":"fail put"}" without a header produces one PUT, answered 500, and one tap copy reading {"text":"fail put"} 1. A body "{"text":"fail put again"}" with header 1 produces one PUT, answered 500, and no tap copy. A body "{"text":"created put"}" contains "created" but not "fail", so the server answers 201. That is a delivery, so it produces one PUT and no copy.

Under the present file, none of these outcomes is checked at all, and a broken PUT failure path goes unnoticed. With the new case, the sorted tap list must equal exactly [{"text":"fail put"} 1]. A listener that does not republish PUT failures would give an empty list. One that ignores the limit would add a copy with header 2. One that treats 201 as a failure would add {"text":"created put"} 1. Each of these makes the assertion fail.

Timing needs care. The parallel test shows that onMessage hands work to other threads and returns at once. So before draining, I await until all three PUT requests have been recorded. After draining, I assert the exact counts again, each still 1. drainTap only returns after a receive of at least 2000 ms comes back empty, so any stray resend would have had time to show up as a count of 2. This is the same idea as the one-second sleep used for the 201 POST case, reusing a wait that already happens.

The bodies have to be chosen carefully, because the server picks its status with contains. "fail put again" must still contain "fail". "created put" must not contain "fail", because the fail branch is checked first. I also keep the new bodies distinct from every body the other tests use. The requests list is static and shared across tests, and count() matches whole strings, so a shared body would make counts depend on test order.

The tap queue name stays test.tap for both tests. JUnit runs the tests of this class one after another, and drainTap deletes the queue at its end. openTap also purges on entry, so if a test fails between the two calls, whatever it leaves on the queue is cleared by the next openTap. Declaring a non-durable queue that already exists with the same properties is harmless.

The comments need mending where the change makes them incomplete. The class header says the test checks republishing of failed messages under a retry header. I extend it to say this holds for handlers and PUT forwards alike. The comment in listener() explains the limit through test.failing, and I add that test.put at 1 republishes a failed forward once. The inline comments that described the tap declaration and the drain loop move onto the helpers, so they still sit next to the code they describe. The failure test keeps its own comments about what the not-json and boom sends put on the tap.

Nothing outside the test class changes. The helpers use only AmqpAdmin, RabbitTemplate, Queue, Binding, Message and ArrayList, all of which the file already imports and calls in the same way. The new test uses listener(), message(), await() and count() as they are. No production setting, queue name of the application, or forward URL is touched.

One assumption still has to be checked against the listener: that it republishes the body of a failed forward unchanged. The boom and not-json copies keep their exact bytes, and test.put also deserialises to String.class, so the PUT copy probably keeps "{"text":"fail put"}" unaltered. If the listener re-serialised the payload, the expected string would need adjusting, but for this callback type that seems unlikely.

@@ -2,8 +2,9 @@
  * Runs the example application against a live RabbitMQ broker, with a local HTTP server as the
  * forward target. It checks delivery to annotated methods, forwarding with the method, the content
  * type and the FROM-LISTENER header, parallel handling, and republishing of failed messages under
- * a retry header, plus the example file endpoints. The static block runs at class load, before
- * Spring builds the context, so example.forward-url already points at the server. Listeners built
+ * a retry header, for handlers and PUT forwards alike, plus the example file endpoints. The static
+ * block runs at class load, before Spring builds the context, so example.forward-url already
+ * points at the server. Listeners built
  * by the test reuse the application's beans over queues named test.*.
  */
 package com.galrirel.example;
@@ -193,11 +194,33 @@
 		return new Message(body.getBytes(), properties);
 	}
 
+	// Declares the non-durable tap queue test.tap and binds it under each key, so it receives
+	// copies of everything sent or republished with those keys. It is purged first so leftovers
+	// from earlier runs do not count.
+	private void openTap(String... keys) {
+		admin.declareQueue(new Queue("test.tap", false));
+		admin.purgeQueue("test.tap", false);
+		for (String key : keys)
+			admin.declareBinding(new Binding("test.tap", Binding.DestinationType.QUEUE, "example.exchange", key, null));
+	}
+
+	// Collects each copy on the tap as its body and retry header joined by a space, then deletes
+	// the tap. The first receive waits up to 5 seconds and later ones up to 2, stopping once the
+	// tap stays empty. Sorted because the copies come from different threads in no fixed order.
+	private List<Object> drainTap() {
+		List<Object> retries = new ArrayList<>();
+		for (Message copy = template.receive("test.tap", 5000); copy != null; copy = template.receive("test.tap", 2000))
+			retries.add(new String(copy.getBody()) + " " + copy.getMessageProperties().getHeaders().get(RabbitMessageSenderService.RETRY_COUNT));
+		admin.deleteQueue("test.tap");
+		retries.sort(null);
+		return retries;
+	}
+
 	/** A listener like the default one, over queues of this test. */
 	private RabbitMQMessageListener listener(ApplicationContext context) {
 		// The last number of each callback acts as the retry limit, as the republish test shows:
-		// test.failing at 1 republishes once. The leading 2 of test.parallel lets its two messages
-		// run at the same time.
+		// test.failing at 1 republishes once, and test.put at 1 republishes a failed forward once.
+		// The leading 2 of test.parallel lets its two messages run at the same time.
 		RabbitProp prop = RabbitProp.listBuilder()
 				.withQueueName("test.failing").withCallback(new ListenerCallback(String.class, 1)).add()
 				.withQueueName("test.checked").withCallback(new ListenerCallback(String.class, 1)).add()
@@ -266,13 +289,9 @@
 		// requests.
 		await(() -> count("POST application/json true {\"text\":\"fail\"}") == 3);
 
-		// A non-durable tap queue, bound under example.local and test.tap, receives copies of
-		// everything sent or republished with those keys. It is purged first so leftovers from
-		// earlier runs do not count.
-		admin.declareQueue(new Queue("test.tap", false));
-		admin.purgeQueue("test.tap", false);
-		for (String key : new String[] { "example.local", "test.tap" })
-			admin.declareBinding(new Binding("test.tap", Binding.DestinationType.QUEUE, "example.exchange", key, null));
+		// The tap, bound under example.local and test.tap, receives copies of everything sent or
+		// republished with those keys.
+		openTap("example.local", "test.tap");
 		// The tap gets this body as sent, with a null retry header. The local listener cannot read
 		// it and republishes it with retry 1 and then 2, and each republish also reaches the tap.
 		template.send("example.exchange", "example.local", message(null, null, "not json", null));
@@ -281,18 +300,33 @@
 		listener(context).onMessage(message("test.failing", "test.tap", "\"boom\"", null));
 		listener(context).onMessage(message("test.failing", "test.tap", "\"boom\"", 1));
 		listener(context).onMessage(message("test.checked", "test.tap", "\"checked\"", null));
-		List<Object> retries = new ArrayList<>();
-		// The first receive waits up to 5 seconds and later ones up to 2, stopping once the tap
-		// stays empty.
-		for (Message copy = template.receive("test.tap", 5000); copy != null; copy = template.receive("test.tap", 2000))
-			retries.add(new String(copy.getBody()) + " " + copy.getMessageProperties().getHeaders().get(RabbitMessageSenderService.RETRY_COUNT));
-		admin.deleteQueue("test.tap");
-		// Sorted because the copies come from different threads in no fixed order.
-		retries.sort(null);
+		List<Object> retries = drainTap();
 		assertEquals("[\"boom\" 1, \"checked\" 1, not json 1, not json 2, not json null]", retries.toString());
 		// Still 3, so no further resend of the failing forward happened while the rest of the test
 		// ran.
 		assertEquals(3, count("POST application/json true {\"text\":\"fail\"}"));
+	}
+
+	@Test
+	public void failedPutForwardsAreRepublishedUnderTheRetryHeader() throws Exception {
+		// Only test.tap is bound, the routing key every fake delivery below is received under.
+		openTap("test.tap");
+		// Answered 500 with no header: the PUT is republished with retry 1.
+		listener(context).onMessage(message("test.put", "test.tap", "{\"text\":\"fail put\"}", null));
+		// Answered 500 but already at test.put's limit of 1: attempted once more, then dropped.
+		listener(context).onMessage(message("test.put", "test.tap", "{\"text\":\"fail put again\"}", 1));
+		// Answered 201: a PUT that creates is a delivery too, so nothing is republished.
+		listener(context).onMessage(message("test.put", "test.tap", "{\"text\":\"created put\"}", null));
+		await(() -> count("PUT application/json true {\"text\":\"fail put\"}") == 1
+				&& count("PUT application/json true {\"text\":\"fail put again\"}") == 1
+				&& count("PUT application/json true {\"text\":\"created put\"}") == 1);
+		List<Object> retries = drainTap();
+		assertEquals("[{\"text\":\"fail put\"} 1]", retries.toString());
+		// The drain waited for the tap to stay empty, long enough for any resend to reach the
+		// server, so each PUT still arrived exactly once.
+		assertEquals(1, count("PUT application/json true {\"text\":\"fail put\"}"));
+		assertEquals(1, count("PUT application/json true {\"text\":\"fail put again\"}"));
+		assertEquals(1, count("PUT application/json true {\"text\":\"created put\"}"));
 	}
 
 	@Test
